The overtime duration picker always offers every minute from 0 to 59. Where overtime is booked in fixed steps such as quarter or half hours, users scroll past values they should not choose and can still confirm one. Let the caller set how coarse the minute wheel is, using any step that divides an hour evenly and refusing others with an exception. A duration between two steps should appear at the step below, and choosing a step should redraw the wheels from the stored duration. Callers who set nothing must see no difference.

The minute wheel is filled by a loop that counts from 0 up to 59 one at a time, and nothing lets the caller influence it. A form that books overtime in quarter hours therefore has to show sixty choices of which only four make sense, and has to deal with a value like 2 hours 17 minutes after the user has confirmed it. The picker is the right place to prevent that, because it decides what can be selected in the first place.

The reason this is more than a different loop step is an assumption that runs through the class: a position on the minute wheel is treated as a number of minutes. `initData` passes `this.mMinutes % 60` straight to `setCurrentItem`, and confirm adds `getCurrentItem()` of the minute wheel straight to the hours times 60. Both are correct only while the list holds every minute. If I thinned out the list alone, the two conversions would go wrong without any error at confirm time.

Take 135 minutes. Today the hour index is 2 and the minute index is 15, and confirm computes 2 * 60 + 15 = 135. With a step of 15 the list becomes 0, 15, 30, 45, so the item labelled 15 sits at position 1. Selecting index 15 would point past the end of a four-item list, and reading position 1 back as minutes would give 121. So I divide by the step on the way in, 15 / 15 = 1, and multiply on the way out, 2 * 60 + 1 * 15 = 135.

I keep the step in a field, `mMinuteInterval`, with an initial value of 1. Field initialisers run before the constructor body, so the first `initData` call already sees a usable value and never loops with a step of zero. At 1 the loop yields the same sixty labels, the division leaves the index alone and the multiplication leaves the result alone. `OvertimeInputView` holds one of these pickers, and it gets the same wheels and results as now unless it asks for something else.

An alternative is to leave the positions as they are and parse the chosen label out of `mMinuteList` on confirm. That would make the arithmetic depend on display text, which is fragile if the labels ever gain a unit or a leading zero. A new constructor parameter is another option, but the class already takes later adjustments through setters such as `setMinutes`, so `setMinuteInterval` fits better and leaves the existing constructor untouched.

Not every step is sensible. With 7 the wheel would end at 56 and the gap to the next full hour would be 4 minutes, so the steps would not be even across hours. I accept only values of at least 1 that divide 60, and throw `IllegalArgumentException` otherwise. The check on `minuteInterval < 1` comes first, so zero never reaches the remainder. Values above 60 fail as well, since 60 % 90 is 60. A step of 60 is allowed and leaves a single 0 on the wheel, which is a fair way to ask for whole hours.

A stored duration may not lie on a step. For 140 minutes the remainder is 20; today the wheel stands at 20, and with a step of 15 the integer division gives position 1, so the wheel shows 15. Rounding to the nearest step would sometimes need a carry into the hour, as with 59 minutes, and at 999 hours there is no next hour to carry into. Rounding down always stays within the hour. The cost is that confirming without scrolling returns 135 rather than 140, so I state that in the method's comment.

Changing the step does not touch `mMinutes`. The setter only refreshes the wheels from it, just as `setMinutes` does, so going from 15 back to 1 with 140 still stored shows 20 again. It also means that a selection the user has scrolled to but not confirmed is dropped, which the comment should say too. Callers will probably set the step once, right after construction, where this does not matter.

One transition needs care. If the minute wheel stands at position 50 and the list shrinks to four items, the wheel briefly holds a position that no longer exists, between the list being replaced and the new index being set. How `WheelView` copes with that still has to be checked, so I move the minute wheel to position 0 before refreshing. Position 0 exists for every accepted step, which makes the order safe either way.

A test should pin down that 135 with a step of 15 confirms as 135, that 140 with the same step confirms as 135, and that 140 with no step set confirms as 140. It should also cover moving from a high minute position to a coarse step, going back to 1, and the rejection of 0, 7 and 90. The comments that call the remainder the minute index and count sixty entries stop being true in general, so they change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Inline duration picker with an hour wheel (0 to 999) and a minute wheel (0 to 59). It inflates
+ * Inline duration picker with an hour wheel (0 to 999) and a minute wheel. The minute wheel runs
+ * from 0 to 59 in steps of one unless setMinuteInterval chooses a coarser step. It inflates
  * view_ask_for_leave_duration_picker, and the caller places getView() in its own layout and
  * toggles it with show and hide. The constructor runs initView, then initListener, then initData,
  * and initData needs the wheels and adapters that initView creates. Confirm turns the two wheel
@@ -38,6 +39,12 @@
      * it with the chosen value.
      */
     private int mMinutes = 0;
+    /**
+     * Minutes between two neighbouring items of the minute wheel. It always divides 60, so every
+     * hour is split evenly. Minute wheel positions are converted with it in both directions: minutes
+     * divided by it give a position, and a position times it gives minutes.
+     */
+    private int mMinuteInterval = 1;
     private OnPositiveClickListener mOnPositiveClickListener = null;
 
     public interface OnPositiveClickListener {
@@ -58,12 +65,12 @@
 
     private void initData() {
         // (m + 60) / 60 - 1 gives the whole hours. For 135 minutes: (135 + 60) / 60 = 3, so the
-        // hour index is 2, and 135 % 60 = 15 gives the minute index.
+        // hour index is 2, and 135 % 60 = 15 gives the minutes within that hour.
         int minutes = (this.mMinutes + 60) / 60;
         int subtractedHour = minutes - 1;
         int subtractedMinutes = this.mMinutes % 60;
-        // The lists are cleared because setMinutes runs initData again; without this, each call
-        // would append another 1000 and 60 entries.
+        // The lists are cleared because setMinutes and setMinuteInterval run initData again;
+        // without this, each call would append all hour and minute entries once more.
         this.mTimeList.clear();
         this.mMinuteList.clear();
         // Each item's position equals its number, so setCurrentItem with an hour count selects
@@ -73,15 +80,40 @@
         }
         this.wheelAdapter1.setTitleList(this.mTimeList);
         this.mHourPicker.setCurrentItem(subtractedHour);
-        for (int i2 = 0; i2 < 60; i2++) {
+        // Only multiples of the interval are offered: an interval of 15 gives 0, 15, 30 and 45.
+        for (int i2 = 0; i2 < 60; i2 += this.mMinuteInterval) {
             this.mMinuteList.add(String.valueOf(i2));
         }
         this.wheelAdapter2.setTitleList(this.mMinuteList);
-        this.mMinutePicker.setCurrentItem(subtractedMinutes);
+        // The division rounds down, so minutes between two items select the lower one and the hour
+        // never changes. With an interval of 15, 20 minutes select position 1, which shows 15.
+        this.mMinutePicker.setCurrentItem(subtractedMinutes / this.mMinuteInterval);
     }
 
     public void setMinutes(int minutes) {
         this.mMinutes = minutes;
+        initData();
+    }
+
+    /**
+     * Sets the step of the minute wheel, for example 15 to offer only 0, 15, 30 and 45. A step of
+     * 60 leaves only 0, so that whole hours are chosen.
+     * <p>
+     * Both wheels go back to the stored duration, so a selection that is not confirmed yet is lost.
+     * If the stored duration lies between two steps, the wheel shows the lower one, and confirm
+     * then returns that lower value.
+     *
+     * @param minuteInterval minutes between two items; must be at least 1 and divide 60 evenly
+     * @throws IllegalArgumentException if the interval does not split an hour evenly
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
+        this.mMinuteInterval = minuteInterval;
+        // The new list can be shorter than the current position. Position 0 exists for every
+        // interval, so the wheel is moved there before the list is replaced.
+        this.mMinutePicker.setCurrentItem(0);
         initData();
     }
 
@@ -98,8 +130,11 @@
                 // mMinutes changes only when a listener is set. Without a listener, confirm just
                 // hides the view and keeps the previous value.
                 if (AskForOvertimeDurationPickerView.this.mOnPositiveClickListener != null) {
-                    // Hour position 2 and minute position 15 give 2 * 60 + 15 = 135 minutes.
-                    AskForOvertimeDurationPickerView.this.mMinutes = (AskForOvertimeDurationPickerView.this.mHourPicker.getCurrentItem() * 60) + AskForOvertimeDurationPickerView.this.mMinutePicker.getCurrentItem();
+                    // With an interval of 15, hour position 2 and minute position 1 give
+                    // 2 * 60 + 1 * 15 = 135 minutes.
+                    int hours = AskForOvertimeDurationPickerView.this.mHourPicker.getCurrentItem();
+                    int minutes = AskForOvertimeDurationPickerView.this.mMinutePicker.getCurrentItem() * AskForOvertimeDurationPickerView.this.mMinuteInterval;
+                    AskForOvertimeDurationPickerView.this.mMinutes = (hours * 60) + minutes;
                     AskForOvertimeDurationPickerView.this.mOnPositiveClickListener.onClick(AskForOvertimeDurationPickerView.this.mMinutes);
                 }
                 AskForOvertimeDurationPickerView.this.hide();
